RendererFlags spreads its bit layout over bare numbers: each getter carries its own mask literal, and the pack methods repeat the default decoder value. Packing is a plain OR, so a value that does not fit its field, such as a shifted-down adaptive value or a negative number, silently lands in a neighbouring field. The result is a flags int that the getters misread, with no sign of the mistake. The layout should be defined once, shared by reading and packing, and packing should refuse any value that does not fit its field. In-range values must pack exactly as they do now.

Today every getter masks `supportFlags` with its own literal: 7 for format, 24 for adaptive, 32 for tunneling, 64 for hardware, 384 for decoder and 3584 for type. `combineBits` ORs its six arguments together without looking at any of them, and its comment already admits the flaw: a value outside its field's range spills into a neighbouring field and cannot be read back apart. The layout exists only as scattered numbers, and packing never checks values against it.

The failure is easy to reach. The getters return in-place values, such as 16 for adaptive or 256 for decoder, so a caller who thinks in small field numbers will pass the wrong thing. Take `combineBits(8, 0, 0, 0, 0, 0)`. Today it returns 8. `getFormatSupport` then reports 0 and `getAdaptiveSupport` reports 8, so a format value has silently become adaptive support. A negative argument is worse, because -1 sets bits in every field at once. Nothing in the packing path turns these mistakes into an error.

I want the masks written once as private constants that the getters and the packing share. Then `combineBits` checks each argument against its field's mask before ORing. If a value has any bit outside its mask, `combineBits` throws an IllegalArgumentException that names the parameter, its value and the mask. If every value is in range, the result is the same OR as before, so in-range callers notice nothing. The test `(value & ~mask) != 0` covers both problems in one comparison. Too-large values fail, and negative values fail because their high bits always fall outside every mask here.

One alternative is to shift the fields, so that packing takes small numbers and the getters shift them back down. That changes what every getter returns. It would break the existing expectations that `getDecoderFlag` gives 256 for a flags int packed with 256. It would also break the rule that `getTunnelingSupport` and `getDecoderFlag` agree with media3's `RendererCapabilities.getTunnelingSupport` and `getDecoderSupport`, which also return in-place values. Another alternative is to mask each argument silently inside `combineBits`. That hides the mistake instead of reporting it and turns wrong input into a different wrong flags int. Rejecting out-of-range values keeps the in-place contract and makes misuse visible where it happens.

The decoder default 128 is written twice, once in `packWithCaps` and once in `packWithDefaults`. I name it once as a private constant and use it in both. The comment above them stays true: both still fix decoder to 128 and hardware to 0, and `packFormat(4)` still gives 4 | 128 = 132. The getters keep their comment about which bits each mask covers, because the constants hold exactly those numbers. The comment in `combineBits` must change, since a value outside its range no longer spills. It is now rejected, and the comment has to say so.

Because the constants are private, the public surface is unchanged. Every public method keeps its name, parameters and return type, and nothing new is exposed. The only new behaviour a caller can see is the exception for an out-of-range argument to `combineBits`, `packCapabilities`, `packWithCaps`, `packWithDefaults` or `packFormat`, since all of them go through `combineBits`. The fixed arguments the convenience methods pass are in range (0 for hardware and type, 128 for decoder), so they never trigger the check on their own. `isPlayableSupport` does not pack anything and only reads through `getFormatSupport`, so it behaves exactly as before.

Some examples. `packCapabilities(4, 16, 32, 64, 256)` fits every field: 4 in 7, 16 in 24, 32 in 32, 64 in 64, 256 in 384, and the type argument is 0. It still returns 4 | 16 | 32 | 64 | 256 = 372, and the getters still read 32, 64 and 256 from it, as the existing test expects. `packWithDefaults(4, 24, 32, 3584)` also passes and returns 3772. In contrast, `combineBits(8, 0, 0, 0, 0, 0)` now throws instead of returning 8, because 8 & ~7 is 8. `packCapabilities(4, 16, 32, 128, 256)` throws for the hardware argument, because 128 lies outside mask 64. Before, it would have quietly produced a decoder bit.

Edge cases are few. Zero passes every check, which matters because most callers leave some fields at 0. A value that uses only part of its range, such as 8 or 16 inside the adaptive mask 24, passes. So does 3584 for type, which uses every bit of its field. `Integer.MIN_VALUE` and -1 both fail on the format check first. The exception reports the first bad argument in parameter order, which is good enough to find the caller's mistake.

Tests should pin several things. Packing in-range values gives exactly the same ints as before, including 132 from `packFormat(4)` and 372 from the example above. Each field rejects a value one bit above its mask and also rejects a negative value. The exception message names the offending parameter. The getters still agree with media3's `RendererCapabilities` on flags it produced.

@@ -9,6 +9,17 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class RendererFlags {
+    // Bit range of each field; the getters mask with these and combineBits checks values against them.
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 24;
+    private static final int TUNNELING_SUPPORT_MASK = 32;
+    private static final int HARDWARE_ACCELERATION_MASK = 64;
+    private static final int DECODER_SUPPORT_MASK = 384;
+    private static final int TYPE_SUPPORT_MASK = 3584;
+
+    // Decoder field value that the convenience pack methods fill in.
+    private static final int DEFAULT_DECODER_SUPPORT = 128;
+
     public static boolean isPlayableSupport(int supportFlags, boolean allowExceedsCapabilities) {
         int formatSupport = getFormatSupport(supportFlags);
         // Counts as playable when the format field is 4, or also 3 when allowExceedsCapabilities
@@ -19,27 +30,27 @@
     public static int getFormatSupport(int supportFlags) {
         // The masks cover bits 0–2 here, 3–4 for adaptive, 5 for tunneling, 6 for hardware, 7–8
         // for decoder and 9–11 for type, so 132 yields 4 here and 128 from getDecoderFlag.
-        return supportFlags & 7;
+        return supportFlags & FORMAT_SUPPORT_MASK;
     }
 
     public static int getAdaptiveSupport(int supportFlags) {
-        return supportFlags & 24;
+        return supportFlags & ADAPTIVE_SUPPORT_MASK;
     }
 
     public static int getTunnelingSupport(int supportFlags) {
-        return supportFlags & 32;
+        return supportFlags & TUNNELING_SUPPORT_MASK;
     }
 
     public static int getHardwareFlag(int supportFlags) {
-        return supportFlags & 64;
+        return supportFlags & HARDWARE_ACCELERATION_MASK;
     }
 
     public static int getDecoderFlag(int supportFlags) {
-        return supportFlags & 384;
+        return supportFlags & DECODER_SUPPORT_MASK;
     }
 
     public static int getTypeMask(int supportFlags) {
-        return supportFlags & 3584;
+        return supportFlags & TYPE_SUPPORT_MASK;
     }
 
     public static void clearCapabilities(RendererCapabilities capabilities) {
@@ -49,9 +60,14 @@
     }
 
     public static int combineBits(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport, int typeSupport) {
-        // This is a plain OR: a value outside its field's range spills into a neighbouring field
-        // and cannot be read back apart.
-        return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | typeSupport;
+        // Each value must lie inside its own field's bit range; a value with bits elsewhere would
+        // spill into a neighbouring field and could not be read back apart, so it is rejected.
+        return checkField(formatSupport, FORMAT_SUPPORT_MASK, "formatSupport")
+                | checkField(adaptiveSupport, ADAPTIVE_SUPPORT_MASK, "adaptiveSupport")
+                | checkField(tunnelingSupport, TUNNELING_SUPPORT_MASK, "tunnelingSupport")
+                | checkField(hardwareAccelerationSupport, HARDWARE_ACCELERATION_MASK, "hardwareAccelerationSupport")
+                | checkField(decoderSupport, DECODER_SUPPORT_MASK, "decoderSupport")
+                | checkField(typeSupport, TYPE_SUPPORT_MASK, "typeSupport");
     }
 
     public static int packCapabilities(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport) {
@@ -65,10 +81,17 @@
     public static int packWithCaps(int formatSupport, int adaptiveSupport, int tunnelingSupport) {
         // Both of these fix the decoder field to 128 and hardware to 0, so packFormat(4) gives 4 |
         // 128 = 132.
-        return combineBits(formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, 0);
+        return combineBits(formatSupport, adaptiveSupport, tunnelingSupport, 0, DEFAULT_DECODER_SUPPORT, 0);
     }
 
     public static int packWithDefaults(int formatSupport, int adaptiveSupport, int tunnelingSupport, int typeSupport) {
-        return combineBits(formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, typeSupport);
+        return combineBits(formatSupport, adaptiveSupport, tunnelingSupport, 0, DEFAULT_DECODER_SUPPORT, typeSupport);
+    }
+
+    private static int checkField(int value, int mask, String name) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " value " + value + " has bits outside its field mask " + mask);
+        }
+        return value;
     }
 }
